When a warning message uses the same cursor key more than once, every occurrence is replaced by the value but only the first is coloured. Values already put in are also searched for later keys, so a value that happens to contain one gets rewritten, and its highlight then covers the wrong characters or runs past the end of the text. Every inserted value should be highlighted, and exactly that value. Values must appear as supplied, never expanded by later keys. Cursor items with an empty key should be ignored. List order should still decide which key is applied first.

The present code treats the message as one string and works through the cursor list item by item. For each item with a key and a value it finds the key with `indexOf`, moves the starts recorded earlier through `shiftIndex`, runs `content.replace` and stores one start in `lstIndex`. The highlight loop then pairs `data.cursor.get(i)` with `lstIndex.get(i)` and sets one span per item.

The first fault follows directly from that pairing. `content.replace` changes every occurrence of the key, whereas `lstIndex` has room for just one start per item, the first match. A message that names the same person or amount twice comes out correct as text but coloured only once. Nothing in the data asks for that difference, so the reader sees an inconsistent dialog.

The second fault is that the string being searched already contains the values of earlier items. If such a value includes the text of a later key, the later replacement rewrites it. `shiftIndex` corrects where the earlier highlight starts, but nothing corrects how long it is: `endIndex` still comes from `bean.value.length()`, the length of the value before it was rewritten. The later item's own `indexOf` can also land inside the earlier value instead of on the placeholder it was meant for.

Take the message "{n} left. Tell {n}." with one item mapping {n} to "Jo". Today the text becomes "Jo left. Tell Jo." and `lstIndex` holds only 0, so the span covers 0 to 2. The second "Jo", at 14 to 16, stays plain. With the new lines the message is split into an empty literal, "Jo", " left. Tell ", "Jo" and ".", and the highlight loop colours both 0 to 2 and 14 to 16.

Now take the message "{a}" with {a} mapped to "{b}", followed by {b} mapped to "5". Today the content goes from "{a}" to "{b}" to "5", and both items record start 0. The first item's span is then asked to run from 0 to 3 over a text one character long, which `SpannableString` rejects with an index exception. With the new lines the inserted "{b}" is a finished part, the second item finds no literal to match, and the dialog shows "{b}" with a span from 0 to 3.

Both faults have one cause: once a value is in the string, the code no longer knows which characters came from the message and which from a value. I could record a list of starts per item and keep shifting them all, but that repairs only the first fault. Correcting the lengths as well would mean tracking edits that fall inside a recorded range, and the position arithmetic in `shiftIndex` is already the hardest part of this to follow.

So I keep that knowledge explicitly. The message starts as a single literal `MessagePart`, and each item with a usable key passes through `splitByKey`, which cuts only literal parts and puts a value part between the pieces. A value part carries the cursor item it came from, and that mark is what protects it from later keys. The content is then simply the parts' text joined in order.

A single left-to-right scan that tries all keys at each position is the other obvious design. I reject it because it changes which key wins when two keys overlap. Today the item earlier in the list is applied to the whole message before the next one is looked at. For keys "ab" and then "xa" on "xab", the list order gives "x" plus the first value, while a scan by position would pick "xa" instead. Applying the items one after another to the literal parts keeps the present priority.

Within a literal part, the search resumes at `at + item.key.length()`, so matches are left to right and do not overlap. That is also how `String.replace` picks them. For ordinary messages, where no value contains a later key and no later key is formed by a value together with its surrounding text, the displayed characters therefore stay as they are and only the highlights change. A key that would only appear across the edge of an inserted value no longer matches, which belongs to the same promise that values are left alone.

The empty key needs a decision. Today `content.replace` with an empty target inserts the value before every character and at the end, and `shiftIndex` has a special branch to keep up with it. I doubt any sender wants that, and only one of those insertions is coloured anyway. In the new splitting loop an empty key would match forever without advancing, so the `TextUtils.isEmpty` check keeps such items out, along with null keys. Items with a null value are still skipped, as now.

The highlight loop gets simpler because the offsets follow from the parts. It starts at 0, takes each part's length to get `endIndex`, and moves `startIndex` on after every part, whether or not a span was set. That advance has to sit outside the `if`, otherwise literal text would not count towards later positions. An empty value gives equal start and end and is skipped, as today, and a key that never occurs produces no part at all, so the -1 marker has no further use.

The colour handling stays as it is. I keep the name `bean` for the item behind the current part, so the fallback to #FF3E3E and the per-item `textColor` read the same way. Each pass of the loop creates its own span, which matters once one item can be highlighted several times. The face handling still runs on the finished `SpannableString` before the highlights are set, so the two keep their order.

The comment at the top of the file describes `shiftIndex`, which has no purpose once the parts exist, so it has to describe the splitting instead. `MessagePart` can be a small private nested class, since it is only meaningful while one message is being built. The dagger component's `inject` method takes this activity by type and is unaffected.

A test should check the shown text together with the span ranges, since the text alone already looks right in the repeated-key case. I want the two examples above pinned down, plus two different keys given in the reverse of their order in the message, because that is the case `shiftIndex` exists for today. Two values with nothing between them, an empty value, a key absent from the message and an empty key complete the set. An overlapping pair such as "ab" and "xa" should confirm that list order still decides.

@@ -2,9 +2,10 @@
  * Shows a warning dialog that is itself an activity. initData reads the "object" intent extra,
  * parses it with Gson into CommonWarningData and passes it to bindData, which fills the title, the
  * message, the optional icon and the confirm button. When the data has a cursor list, bindData
- * replaces each key in the message with its value and puts a coloured span over the replaced text.
- * shiftIndex keeps the start positions recorded so far in step as later replacements change the
- * string's length. Resuming hides the notices of MessageNoticeManager and MessageNoticeHelper, and
+ * replaces every occurrence of each key in the message with its value and puts a coloured span over
+ * each inserted value. splitByKey cuts the message into parts for this, so that a value already put
+ * in is never searched for later keys. Resuming hides the notices of MessageNoticeManager and
+ * MessageNoticeHelper, and
  * confirming finishes the activity.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
@@ -146,40 +147,29 @@
         if (data.cursor != null) {
 
             // 高亮部分
-            String content = data.message;
-            // Holds one start index per cursor item, in the same order as data.cursor, so the
-            // highlight loop can pair cursor.get(i) with lstIndex.get(i); -1 marks an item whose
-            // key or value is null.
-            List<Integer> lstIndex = new ArrayList<>();
-            for (CustomCursorData bean2 : data.cursor) {
-                if (bean2.key != null && bean2.value != null) {
-                    // 先计算出索引位置
-                    int start = content.indexOf(bean2.key);
-                    // Runs before the replace below because shiftIndex counts occurrences of key
-                    // in the text that still contains it. Example: for "{a} and {b}" with cursor
-                    // [{b}→"Jo", {a}→"Alice"], {b} is first recorded at 8. Replacing "{a}" with
-                    // "Alice" adds 2 before it, so it moves to 10 and points at "Jo" in "Alice and
-                    // Jo".
-                    for (int j = 0; j < lstIndex.size(); j++) {
-                        lstIndex.set(j, shiftIndex(content, bean2.key, bean2.value, lstIndex.get(j)));
-                    }
-                    content = content.replace(bean2.key, bean2.value);
-                    lstIndex.add(start);
-                } else {
-                    lstIndex.add(-1);
+            // Starts as one literal part. Each cursor item, in list order, splits only the parts
+            // that are still literal.
+            List<MessagePart> parts = new ArrayList<>();
+            parts.add(new MessagePart(data.message, null));
+            for (CustomCursorData item : data.cursor) {
+                if (!TextUtils.isEmpty(item.key) && item.value != null) {
+                    parts = splitByKey(parts, item);
                 }
+            }
+            StringBuilder content = new StringBuilder();
+            for (MessagePart part : parts) {
+                content.append(part.text);
             }
             SpannableString str = new SpannableString(content);
             FaceManager.handlerEmojiText(str);
 
             // 设置高亮颜色
-            for (int i = 0, n = data.cursor.size(); i < n; i++) {
-                CustomCursorData bean = data.cursor.get(i);
-                final int startIndex = lstIndex.get(i);
-                // A null value gives zero length, so end equals start and the check below skips
-                // the span.
-                int endIndex = startIndex + (bean.value == null ? 0 : bean.value.length());
-                if (startIndex >= 0 && endIndex >= 0 && endIndex > startIndex) {
+            int startIndex = 0;
+            for (MessagePart part : parts) {
+                CustomCursorData bean = part.cursor;
+                int endIndex = startIndex + part.text.length();
+                // Literal parts have no cursor item, and an empty value leaves nothing to colour.
+                if (bean != null && endIndex > startIndex) {
                     // An empty textColor falls back to #FF3E3E. Color.parseColor throws
                     // IllegalArgumentException for a string it cannot parse.
                     str.setSpan(new ActivityHolder(Color.parseColor(TextUtils.isEmpty(bean.textColor) ? "#FF3E3E" : bean.textColor),
@@ -193,6 +183,7 @@
                     }, startIndex, endIndex,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                startIndex = endIndex;
             }
             messageView.setText(str);
             messageView.setNeedForceEventToParent(true);
@@ -210,32 +201,43 @@
     }
 
     /**
-     * Maps a position in content to where that character lands after content.replace(key, value).
-     * Negative positions pass through unchanged. Each non-overlapping match of key that starts
-     * before pos adds value.length() - key.length() to the position.
+     * Cuts every literal part at each occurrence of item.key and puts item.value in its place.
+     * Parts that already hold a value pass through untouched. item.key must not be empty.
      */
-    private static int shiftIndex(String content, String key, String value, int pos) {
-        if (pos < 0) {
-            return pos;
-        }
-        // String.replace with an empty target inserts value before every character and at the end,
-        // so pos + 1 insertions precede the character at pos. Example: pos 2 and value "xy" turn
-        // "abc" into "xyaxybxycxy", where c sits at 2 + 3*2 = 8.
-        if (key.isEmpty()) {
-            return pos + (pos + 1) * value.length();
-        }
-        int shift = 0;
-        int i = content.indexOf(key);
-        while (i >= 0 && i < pos) {
-            shift += value.length() - key.length();
-            // Resumes after the whole key, which matches the non-overlapping, left-to-right
-            // matching of String.replace.
-            i = content.indexOf(key, i + key.length());
-        }
-        return pos + shift;
+    private static List<MessagePart> splitByKey(List<MessagePart> parts, CustomCursorData item) {
+        List<MessagePart> result = new ArrayList<>();
+        for (MessagePart part : parts) {
+            if (part.cursor != null) {
+                result.add(part);
+                continue;
+            }
+            int from = 0;
+            int at = part.text.indexOf(item.key);
+            while (at >= 0) {
+                result.add(new MessagePart(part.text.substring(from, at), null));
+                result.add(new MessagePart(item.value, item));
+                from = at + item.key.length();
+                at = part.text.indexOf(item.key, from);
+            }
+            result.add(new MessagePart(part.text.substring(from), null));
+        }
+        return result;
     }
 
     private void onConfirmClick(View v) {
         dismissDialog();
     }
+
+    /**
+     * A piece of the message: literal text when cursor is null, otherwise the value of that item.
+     */
+    private static final class MessagePart {
+        final String text;
+        final CustomCursorData cursor;
+
+        MessagePart(String text, @Nullable CustomCursorData cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
